The search pipeline that turns live-host search results into invitable friends is harder to read than it needs to be. It uses flatMap to wrap a single list in a one-item Observable only to unwrap it again, and the per-host field copying is buried inside an anonymous mapper. Both steps should read as plain one-to-one transformations, and the conversion of one host should stand on its own. Callers must see no difference: the same list, the same order, the same empty-list fallback and the same errors reaching onError.

Today searchFriends chains two steps after `searchLiveAnchor(req.content)`. The first is a flatMap whose function returns `Observable.fromArray(...)` with a single List argument. As the inline comment says, that emits the whole list as one item. It does not emit the list's elements. So the flatMap is only a map in disguise. It allocates an extra Observable for each response and makes the reader stop to check how many items come out. The second step is a map whose anonymous Function holds the whole conversion loop and all the field copying for each host.

The weakness is mostly about reading the code, but it is real. A flatMap suggests a change in how many items flow, and here there is none. The ternary that picks between the real list and `new ArrayList<>()` is also spread across two `fromArray` calls. The per-host conversion, with its uid parsing and its NumberFormatException caveat, sits three levels of nesting deep inside an anonymous class. Any future change to how a single host becomes a BeInvitedFriendEntity has to be made in that spot.

I want both Rx steps to be plain `map` calls with bodies of one line. Each will delegate to a private static method. `extractSearchHosts` takes the BaseBean response and returns the host list. It returns a new empty list when the response or its data is null, and otherwise returns `getData().getSearchResult()`. `toInvitedFriends` walks the hosts in order and collects one entity per host. `toInvitedFriend` copies the avatar, the uid when the id is not empty, the nickname and the invite status into a new BeInvitedFriendEntity.

I am keeping the anonymous Function classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on the language level the module compiles with. The helpers are static because they touch neither `model` nor the callback. Making them static also shows that the conversion is a pure function of the response.

Replacing flatMap with map is the core of it. I have to be sure that every case still ends where it ended before. For a response with non-null data and a non-null list, the old code emitted exactly that list once, and the new map returns exactly that list once. For a null response or null data, the old code emitted one fresh empty ArrayList, and the new helper returns one fresh empty ArrayList. The second map then produces an empty result that goes to `onFriendList`, exactly as before. In practice RxJava 2 never delivers a null item to a function, so the null-response branch is defensive either way. I keep it so the fallback stays identical.

The delicate case is non-null data whose search-result list is null. Before, `fromArray` received a single null element and rejected it, so the stream failed and the subscriber's onError passed the Throwable to `callback.onError`. After the change, the mapper returns null, and RxJava 2's map rejects a null result from its function. The stream still fails, and the failure still goes through the same onError path to the callback. The exception is probably a NullPointerException in both cases, but the library raises it from a different place. No caller in the program should care about that. The presenter that builds a SearchForFriendsReq from a keyword and passes a SearchCallback only reacts to `onFriendList` and `onError`. I will restate this case in the helper's doc comment so that the comment about RxJava 2 rejecting a null list stays true.

The conversion must keep its observable behaviour exactly. The list is still built fresh for each emission and still in the same order as the search hits. An empty or null user id still leaves uid unset. A non-empty id is still passed to `Long.parseLong`. A bad id therefore still throws NumberFormatException out of the mapper, fails the stream and drops the whole list. That exception now comes from `toInvitedFriend`, which is called from `toInvitedFriends`, which is called inside the map's `apply`. It still propagates through `apply`, so RxJava still turns it into onError. The comments about uid parsing and about copying the invite status without change move with the code they describe.

Here is a concrete example. Say the response data holds two hosts. The first has user id "12345" and nickname "a". The second has a null user id and nickname "b". Under the present lines the flatMap emits that two-element list once. The map then produces two entities, the first with uid 12345L and the second with uid left unset, in that order. Under the new lines the first map returns the same two-element list, and `toInvitedFriends` produces the same two entities in the same order. Now take a response whose data is null. Today `onFriendList` receives an empty list, and after the change it still receives an empty list.

A second example covers the error path. If one hit has user id "abc", `Long.parseLong("abc")` throws both today and after the change. Neither version emits a partial list, and `callback.onError` receives the NumberFormatException. This holds because the loop in `toInvitedFriends` does not catch anything, and I have been careful not to add a try/catch around the per-host conversion.

I am also touching the file's header comment. It currently describes the pipeline as "flatMap then pulls the host list … map copies …", and that would become false. It will now speak of a first map step and a second map step doing the same work. The public surface stays as it is. That means `searchFriends`, `createObserver`, the two overrides, `SearchCallback` and `SearchForFriendsReq` keep their signatures. The unused `callback` parameter of searchFriends stays too, because removing it is not part of this task and other code may call it. No import changes. `Observable` is still needed for the return type, `Function` for the mappers and `TextUtils` in the per-host helper.

A test for this should pin down the contract rather than the shape. It should check that a response with N hosts yields N entities in order with the fields copied. It should check that null data yields an empty list delivered through `onFriendList`. It should check that a non-numeric user id yields `onError` and no `onFriendList`. It should check that a null search-result list inside non-null data also yields `onError`. An empty id such as "" should leave uid at whatever default BeInvitedFriendEntity has. The null-data and null-list checks guard the flatMap-to-map swap, because that swap could plausibly have changed them.

I considered folding the empty-list fallback into `toInvitedFriends`, by treating a null list as empty there. I decided against it because that would change behaviour. A null search-result list would start producing an empty result instead of an error, and this task is meant to leave every outcome as it is today.

@@ -1,9 +1,9 @@
 /*
  * Searches live hosts by a text query and turns the results into BeInvitedFriendEntity items for a
- * SearchCallback. searchFriends calls PkRepository.searchLiveAnchor with req.content. flatMap then
- * pulls the host list out of the BaseBean response and falls back to an empty list when the
- * response or its data is null. map copies the avatar, uid, nickname and invite status of each
- * host into new entities, keeping the same order. createObserver's subscriber hands the converted
+ * SearchCallback. searchFriends calls PkRepository.searchLiveAnchor with req.content. A first map
+ * step pulls the host list out of the BaseBean response and falls back to an empty list when the
+ * response or its data is null. A second map step copies the avatar, uid, nickname and invite
+ * status of each host into new entities, keeping the same order. createObserver's subscriber hands the converted
  * list to onFriendList and failures to onError. Both overrides cast the generic params and
  * callback to this use case's types.
  */
@@ -41,43 +41,59 @@
     public Observable<List<BeInvitedFriendEntity>> searchFriends(SearchForFriendsReq req, final SearchCallback callback) {
 
         return ((PkRepository) model).searchLiveAnchor(req.content)
-                .flatMap(new Function<BaseBean<PkSearchResultEntity>, Observable<List<PkSearchResultEntity.SearchHostEntity>>>() {
+                .map(new Function<BaseBean<PkSearchResultEntity>, List<PkSearchResultEntity.SearchHostEntity>>() {
                     @Override
-                    public Observable<List<PkSearchResultEntity.SearchHostEntity>> apply(BaseBean<PkSearchResultEntity> pkSearchRsultBaseBean) throws Exception {
-                        // fromArray with a single List argument emits that list as one item, not
-                        // its elements, so the next step receives the whole list once. A null
-                        // response or null data gives an empty list and so an empty result. A null
-                        // search-result list inside non-null data is rejected by RxJava 2 and ends
-                        // in onError.
-                        return pkSearchRsultBaseBean != null && pkSearchRsultBaseBean.getData() != null ?
-                                Observable.fromArray(pkSearchRsultBaseBean.getData().getSearchResult()) :
-                                Observable.fromArray(new ArrayList<>());
+                    public List<PkSearchResultEntity.SearchHostEntity> apply(BaseBean<PkSearchResultEntity> pkSearchResultBaseBean) throws Exception {
+                        return extractSearchHosts(pkSearchResultBaseBean);
                     }
                 }).map(new Function<List<PkSearchResultEntity.SearchHostEntity>, List<BeInvitedFriendEntity>>() {
                     @Override
                     public List<BeInvitedFriendEntity> apply(List<PkSearchResultEntity.SearchHostEntity> searchHostEntities) throws Exception {
-                        // A new list is built on every emission, with one entity per search hit in
-                        // the same order; for example, three hits give a three-element list.
-                        List<BeInvitedFriendEntity> beInvitedFriendEntities = new ArrayList<>();
-                        for (PkSearchResultEntity.SearchHostEntity entity : searchHostEntities) {
-                            BeInvitedFriendEntity beInvitedFriendEntity = new BeInvitedFriendEntity();
-                            beInvitedFriendEntity.setAvatar(entity.getHostAvatar());
-                            // A null or empty user id leaves uid unset. An id such as "12345"
-                            // becomes 12345L. A non-empty id that is not a valid long makes
-                            // Long.parseLong throw NumberFormatException, which fails the stream,
-                            // drops the whole list and reaches onError.
-                            if (!TextUtils.isEmpty(entity.getUserId())) {
-                                beInvitedFriendEntity.setUid(Long.parseLong(entity.getUserId()));
-                            }
-                            beInvitedFriendEntity.setUsername(entity.getNickName());
-                            // The invite status is copied as-is, without translation.
-                            beInvitedFriendEntity.setInviteStatus(entity.getInviteStatus());
-                            beInvitedFriendEntities.add(beInvitedFriendEntity);
-                        }
-                        return beInvitedFriendEntities;
+                        return toInvitedFriends(searchHostEntities);
                     }
                 });
 
+    }
+
+    /**
+     * Pulls the host list out of a search response. A null response or null data gives an empty
+     * list and so an empty result. A null search-result list inside non-null data is returned as
+     * null, which RxJava 2 rejects from map, so the stream ends in onError.
+     */
+    private static List<PkSearchResultEntity.SearchHostEntity> extractSearchHosts(BaseBean<PkSearchResultEntity> pkSearchResultBaseBean) {
+        if (pkSearchResultBaseBean == null || pkSearchResultBaseBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return pkSearchResultBaseBean.getData().getSearchResult();
+    }
+
+    /**
+     * Builds a new list on every emission, with one entity per search hit in the same order; for
+     * example, three hits give a three-element list. A failure converting any hit drops the whole
+     * list.
+     */
+    private static List<BeInvitedFriendEntity> toInvitedFriends(List<PkSearchResultEntity.SearchHostEntity> searchHostEntities) {
+        List<BeInvitedFriendEntity> beInvitedFriendEntities = new ArrayList<>();
+        for (PkSearchResultEntity.SearchHostEntity entity : searchHostEntities) {
+            beInvitedFriendEntities.add(toInvitedFriend(entity));
+        }
+        return beInvitedFriendEntities;
+    }
+
+    private static BeInvitedFriendEntity toInvitedFriend(PkSearchResultEntity.SearchHostEntity entity) {
+        BeInvitedFriendEntity beInvitedFriendEntity = new BeInvitedFriendEntity();
+        beInvitedFriendEntity.setAvatar(entity.getHostAvatar());
+        // A null or empty user id leaves uid unset. An id such as "12345"
+        // becomes 12345L. A non-empty id that is not a valid long makes
+        // Long.parseLong throw NumberFormatException, which fails the stream,
+        // drops the whole list and reaches onError.
+        if (!TextUtils.isEmpty(entity.getUserId())) {
+            beInvitedFriendEntity.setUid(Long.parseLong(entity.getUserId()));
+        }
+        beInvitedFriendEntity.setUsername(entity.getNickName());
+        // The invite status is copied as-is, without translation.
+        beInvitedFriendEntity.setInviteStatus(entity.getInviteStatus());
+        return beInvitedFriendEntity;
     }
 
     public LoggingSubscriber<List<BeInvitedFriendEntity>> createObserver(SearchForFriendsReq req, final SearchCallback callback) {
